When the article screen misbehaves it leaves nothing in the log. Opened without a usable id it shows only a cover, with no tabs or pages, and says nothing about why. When the tab row stops short of the selected tab, nobody can tell what position the screen assumed or where the row really was. We want warnings for missing or empty launch data and for a tab row that is not where the screen thinks it is, plus debug lines for normal page changes and closing. What the user sees must stay the same.

The screen depends on two intent extras, "uuid" and "cover". If the first comes back null, initViewPager loads the cover and returns. There are then no tabs, no pages, and no listener on the finish layout. That is a reasonable fallback, but it is silent, so someone looking at a bare cover cannot tell a bad launch from a layout fault or a failed content load.

The null can arise in more than one way. getStringExtra gives null when the extra is absent, and also when it is there but holds something other than a string. A caller that misspells the name produces the same bare screen. So the warning should carry the names of the extras that did arrive. If "uuid" is among them, the value is null or has the wrong type; if a near miss is there instead, the launch code has a naming mistake.

I log names only, never the values of all extras. An intent can hold anything, and the names are enough to separate those cases. For the cover I say only that it is missing or empty, and still pass it to GlideUtils.loadImage exactly as today. The article id itself appears in one debug line once the pages are built, because there it ties the log to the item being shown.

An empty id is a separate case. The present check is for null alone, so an empty string goes on to build both pages around an id that probably matches nothing. I do not want to turn that into an early return, since that would change what the user sees. A warning that the pages are being built with an empty id is enough to explain empty lists later.

The second blind spot is the tab row. The offset field is a private estimate of how far the row has scrolled, and onPageSelected decides from it whether to scroll. It never asks the HorizontalScrollView for its real position. If the user drags the row by hand, or the view moves for any other reason, the estimate is stale and the decision rests on a wrong number.

Take the ordinary case first: a row 300 px wide, offset 0, and a second tab spanning 180 to 360. Since 300 is less than 360, the present code asks for a scroll of 60 plus 20, which is 80, and sets offset to 60. Nothing is written. With the change the same 80 is requested and offset still becomes 60, but one line records the edges, width, offset and real position beforehand, and another records the 80 and the resulting 60.

Now the bad case: the row really stands at 60 while offset is 0, and the first tab, spanning 0 to 180, is selected. The first test compares 300 with 180 and fails; the second asks whether 0 is greater than 0 and fails too. No scroll happens, and the tab stays partly hidden. Today that is indistinguishable from a correct decision. Afterwards a warning states that offset is 0 while the row is at 60. This could probably arise after the activity is recreated, since offset starts again at 0 while the scroll view may restore its own position.

A plain inequality would be too noisy a test for that warning. Each scroll asks for 20 px more than offset records, so a healthy row can stand up to 20 away from the estimate after a single scroll. I therefore warn only when the difference is greater than 20. The tolerance and the scroll margin are the same quantity, so I give the number one name and use it in both scroll calls and in the comparison; its value does not change. If more tabs are ever added, several scrolls in the same direction would add up that margin, and the warning would rightly show it.

The comparison has to happen before any new scroll is requested. smoothScrollBy normally animates, so the position read straight after it would still be near the old one and would look like drift every time. Read at the start of the selection, the position normally reflects a finished scroll. Very quick swipes can still catch an earlier animation half way, so the warning is a clue rather than proof, and I say as much beside the check.

There is also the moment before layout. If a page is selected while the row has width 0, the edges are probably 0 as well, neither branch runs, and the tab may stay out of view. Comparing positions then means nothing, so that case gets its own warning and skips the rest. It must only skip the logging: the two scroll branches still have to run as they do now.

Closing is the last piece. The down arrow's handler calls onFinish, and the finish layout uses the same callback, so a message there alone would not say which one the user used. One debug line in the arrow handler and one in onFinish settle it: an arrow close shows both, a close through the layout shows only the second. The closing line also gives the current page index and the number of pages built, so a close from a bare cover reads as zero pages.

I considered replacing offset with getScrollX outright, which the drift check almost invites. That would alter when and how far the row moves, especially during an animation, and deserves its own decision with evidence behind it. The messages supply that evidence. The comment on offset does need mending, though, because it says only onPageSelected reads the field, and that stops being true.

For the mechanism I use the platform Log class with a single tag. Problems go out as warnings and normal flow as debug, so a filter on warnings stays quiet on a healthy screen. The volume is small: a few lines at opening, one to three for most page changes, and one or two at closing. Whether release builds strip debug output still has to be checked, but nothing here runs per frame. DiscoverNewFragment starts this activity by class with an Intent, and the contract it relies on is unaffected.

A test should launch without "uuid" and expect the warning, no adapter on the pager, and an arrow that still closes the screen. It should launch with an empty id and expect two pages plus a warning. For the row, it should pin the 300 and 360 example to a requested scroll of 80 and an offset of 60, then check the tolerance at its edge: a difference of 20 gives no drift warning, and 21 gives one.

@@ -9,6 +9,7 @@
 package com.ixtevan.zenbenix.view.activity.discover;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class ArticleActivity extends BaseAppCompatActivityFixOBug implements TopToBottomFinishLayout.OnFinishListener {
+    private static final String TAG = "ArticleActivity";
+    /**
+     * Extra pixels added to every scroll of the tab row. The offset field leaves them out, so after
+     * a scroll the row may rightly stand this far away from offset.
+     */
+    private static final int SCROLL_MARGIN = 20;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.rg_rradio)
@@ -50,8 +58,8 @@
     @BindView(R.id.img_carousel)
     ImageView imgBg;
     /**
-     * Horizontal distance this class believes the tab row has scrolled; only onPageSelected reads
-     * and updates it.
+     * Horizontal distance this class believes the tab row has scrolled. Only onPageSelected updates
+     * it; logRowState and logRowScroll read it for the log.
      */
     private int offset = 0;
     private int scrollViewWidth = 0;
@@ -72,9 +80,19 @@
         String cid = getIntent().getStringExtra("uuid");
         String cover = getIntent().getStringExtra("cover");
 
+        if (cover == null || cover.length() == 0) {
+            Log.w(TAG, "Intent extra \"cover\" is missing or empty, extras present: " + extraNames());
+        }
         GlideUtils.loadImage(cover, imgBg);
         if (cid == null) {
+            Log.w(TAG, "Intent extra \"uuid\" is missing or not a string, showing the cover only:"
+                    + " no tabs or pages are built and the finish layout gets no listener,"
+                    + " extras present: " + extraNames());
             return;
+        }
+        if (cid.length() == 0) {
+            // Not treated like a missing id: the pages are still built, but probably stay empty.
+            Log.w(TAG, "Intent extra \"uuid\" is empty, building the pages with an empty id");
         }
         List nameList = new ArrayList();
         nameList.add("最新");
@@ -95,6 +113,8 @@
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         mViewPager.setOffscreenPageLimit(2);
         mFinishLayout.setOnFinishListener(this);
+        Log.d(TAG, "Built " + mListFrament.size() + " pages for id " + cid
+                + ", current page index " + mViewPager.getCurrentItem());
 
     }
 
@@ -138,13 +158,19 @@
                 RadioButton childAt = (RadioButton) mRradio.getChildAt(position);
                 childAt.setChecked(true);
                 scrollViewWidth = mHorizontalScrollView.getWidth();
+                // Logged before any new scroll starts, while the row is normally at rest.
+                logRowState(position, childAt);
                 if (scrollViewWidth + offset < childAt.getRight()) {
-                    mHorizontalScrollView.smoothScrollBy(childAt.getRight() - (scrollViewWidth + offset) + +20, 0);
+                    int distance = childAt.getRight() - (scrollViewWidth + offset) + SCROLL_MARGIN;
+                    mHorizontalScrollView.smoothScrollBy(distance, 0);
                     offset += (childAt.getRight() - (scrollViewWidth + offset));
+                    logRowScroll(position, distance);
                 }
                 if (offset > childAt.getLeft()) {
-                    mHorizontalScrollView.smoothScrollBy(childAt.getLeft() - offset - 20, 0);
+                    int distance = childAt.getLeft() - offset - SCROLL_MARGIN;
+                    mHorizontalScrollView.smoothScrollBy(distance, 0);
                     offset += (childAt.getLeft() - offset);
+                    logRowScroll(position, distance);
                 }
 
             }
@@ -162,11 +188,56 @@
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "Closing, current page index " + mViewPager.getCurrentItem()
+                + ", pages built " + mListFrament.size());
         finish();
     }
 
     @OnClick(R.id.img_down)
     public void onClick() {
+        // onFinish also serves the finish layout, so this line tells the two ways of closing apart.
+        Log.d(TAG, "Down arrow tapped");
         onFinish();
     }
+
+    /**
+     * Logs where the tab row and the selected tab stand, and warns when the row is further from
+     * offset than the scroll margin explains.
+     */
+    private void logRowState(int position, View tab) {
+        if (scrollViewWidth == 0) {
+            // Before the first layout pass there are no real positions to compare.
+            Log.w(TAG, "Page " + position + " selected while the tab row has width 0,"
+                    + " its tab may stay out of view");
+            return;
+        }
+        int scrollX = mHorizontalScrollView.getScrollX();
+        Log.d(TAG, "Page " + position + " selected: tab left=" + tab.getLeft()
+                + " right=" + tab.getRight()
+                + ", row width=" + scrollViewWidth
+                + " offset=" + offset
+                + " scrollX=" + scrollX);
+        // A drag by hand moves the row without updating offset. A very quick page change can also
+        // end up here, when the previous smooth scroll is still running.
+        if (Math.abs(scrollX - offset) > SCROLL_MARGIN) {
+            Log.w(TAG, "Tab row is at " + scrollX + " but offset is " + offset
+                    + ", the tab of page " + position + " may not be scrolled into view");
+        }
+    }
+
+    /**
+     * Logs a scroll just requested for the tab row, together with the offset recorded for it.
+     */
+    private void logRowScroll(int position, int distance) {
+        Log.d(TAG, "Scrolling tab row by " + distance + " for page " + position
+                + ", offset now " + offset);
+    }
+
+    /**
+     * Names of the extras this activity was started with. The values are left out of the log.
+     */
+    private String extraNames() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
 }
